The letter index column ignores screen density, padding and the space each letter actually gets. Letters are drawn at a fixed 12 raw pixels, so they look tiny on dense screens and overlap when rows are short. Each baseline sits on the bottom of its row, so the last letter touches the bottom edge. Padding is ignored both when drawing and when mapping touches. If the view draws before any letters are set, it crashes on a division by zero. Letters should be sized for the screen, fit their rows, sit centred in them, respect padding, and match touches to the rows drawn.

Today `onDraw` takes `getHeight()` and integer-divides it by `alphabetList.length` to get `singleHeight`. It draws letter `i` with its baseline at `singleHeight * i + singleHeight` and a text size of a literal 12. The x position is half the width minus half the measured text width. `dispatchTouchEvent` maps the touch with `(int) (y / getHeight() * alphabetList.length)`. Both paths work on the raw view height and never look at padding.

Several problems follow from those lines. `Paint.setTextSize` takes pixels, so 12 means 12 device pixels. On a 3x screen that is a 4 dp letter, which is barely readable, while on a long list in a short view it can be taller than the row. Because the baseline sits on the row's bottom edge, the glyph fills the lower part of its row and the last letter lands on the bottom edge of the view. Descenders and any bold pixels are clipped there. Padding set in a layout is ignored, so letters can draw under a background's padding area, and touches in that area still select a letter. Finally, `alphabetList` starts as `new String[0]`, and the field's own comment admits the view must not draw before `initList`. If it does, `height / alphabetList.length` throws an ArithmeticException.

Here is a concrete case. Take a view 780 px tall with no padding, 26 letters and a density of 3. The current code gives rows of 30 px and 12 px text, with baselines at 30, 60 and so on up to 780, which is the bottom edge. After the change, the rows are still 30 px. The requested size is 12 sp, which is 36 px, and it is capped to the row height of 30 px. Each letter is centred on 15, 45, …, 765. Its baseline is that centre minus half of `ascent + descent`, which pushes the baseline down by about half the glyph height so the glyph straddles the row's middle.

I want one piece of geometry that both drawing and touch handling use: the content height, which is `getHeight()` minus top and bottom padding, divided evenly among the letters. A small private `getContentHeight()` gives that value to `onDraw` and to a private `indexForY(float y)`. Keeping the mapping in one helper means the highlighted row and the reported letter cannot drift apart again. The row height becomes a float instead of an int. With integer division, 790 px over 26 letters gives rows of 30 px and leaves 10 px unused at the bottom. With a float, the rows fill the space exactly, which matters now that the rows are also the touch targets.

For horizontal placement I switch the paint to `Paint.Align.CENTER`. The x coordinate then becomes the centre of the padded content width. This replaces the manual `measureText` subtraction, which had to be redone for each letter and for each bold state. Because `paint.reset()` runs at the end of every pass and clears the alignment too, I set the alignment inside the loop next to colour, anti-aliasing and size. I also update the comment above `reset()` to say it now clears alignment as well. Vertical centring uses `getFontMetrics()` after the size is set. Centring on `(ascent + descent) / 2` is the usual way to put a line's visual middle on a given y. It does not depend on which letter is drawn, so all rows line up evenly.

For the size, I convert 12 sp to pixels with `TypedValue.applyDimension` and the resources' display metrics, and store the result in a new `textSize` field. I do this once in a shared `init()` that replaces the three identical constructor bodies. Keeping three copies would mean adding the new line three times, and the colour defaults are already duplicated there. At draw time the size is `Math.min(textSize, singleHeight)`, so a long list in a short view shrinks its letters instead of overlapping them. A protected `setTextSize(float sp)` sits next to the existing protected colour setters so a subclass can choose a different maximum. It calls `invalidate()` so the change shows immediately. It is a method on the view and does not collide with anything in `View`, so existing subclasses are unaffected.

I considered keeping the int row height and only changing the baseline formula. That would still ignore padding and density and leave the crash. I also considered measuring the widest letter and scaling to the view width. That makes the size depend on which letters happen to be in the list, and the row height is the real constraint for a vertical index. So the cap is on row height only.

For the empty list, `onDraw` now returns early when `alphabetList.length` is 0 or the content height is not positive. Zero or negative content height happens when padding exceeds the height, or before layout. `indexForY` returns -1 under the same conditions, so the existing bounds check in `dispatchTouchEvent` ignores the touch. Otherwise it would divide by zero in float arithmetic and cast NaN or Infinity to an int. I correct the javadoc on `alphabetList`, which currently says it must be non-empty before drawing because of the division. After the change an empty list simply draws nothing. The header comment also says rows split "the view height". I change it to describe the padded height, the centring and the capped size.

One touch behaviour changes at the edges. Under the present cast, `(int)` truncates toward zero. A finger at y = −5 in a 260 px view gives −5 / 260 × 26 = −0.5, which truncates to 0 and selects the first letter. The existing comment claims such touches give an out-of-range index, but only from y = −10 downward is the result actually negative. In `indexForY` I subtract the top padding and return -1 for any offset below zero or at or beyond the content height, so touches outside the content area are uniformly ignored and the comment becomes true. During a drag above the top, the current letter stays highlighted because `currentIndex` is left unchanged, and ACTION_UP still clears it. I also clamp the result to `alphabetList.length - 1`, in case float rounding pushes an offset just under the content height up to the full count.

The mapping for in-range touches is unchanged when there is no padding. For y = 55 in a 260 px view with 26 letters, both the old and new code give 55 / 260 × 26 = 5.5 and index 5. So I keep that example in the comment, which now refers to the padded content area. With top and bottom padding of 20 px and a 300 px view, the same finger at y = 75 gives an offset of 55 over a content height of 260, so index 5. The old code computed 75 / 300 × 26 = 6.5 and reported the letter below the one drawn under the finger.

Callers are unaffected. The screens that set up the list call `AlphabetView.initList(Util.mAlphabetList)`, and that static method and field stay exactly as they are. The listener interface, its callback, the background resource lookup on ACTION_DOWN and the reset on ACTION_UP keep their present form. The colour defaults and setters keep their values. Only `TypedValue` needs a new import; `Paint.FontMetrics` and `Paint.Align` are nested in the already imported `Paint`.

A test should pin down a few cases. First, drawing with an empty list does not throw. Second, with 26 letters, 780 px height and no padding, `indexForY` returns 0 for y = 0, 5 for y = 155, 25 for y = 779, and -1 for y = 780 and y = −5. Third, with 20 px top and bottom padding, y = 10 returns -1 and y = 20 returns 0. Fourth, on a density-3 display the effective text size is 36 px in a tall view and equals the row height when rows are shorter. Fifth, the reported letter always matches the row highlighted by `currentIndex`.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index letters and reports which one the finger is over. The letters
  * come from a static array set through initList, so every instance shares one list. onDraw splits
- * the view height into equal rows, and dispatchTouchEvent maps the touch y onto the same rows,
- * highlights that row and tells the registered listener.
+ * the height inside the padding into equal rows and centres each letter in its row, with a
+ * density-aware size capped at the row height; dispatchTouchEvent maps the touch y onto the same
+ * rows, highlights that row and tells the registered listener.
  */
 package com.nornetia.gameplus.customized;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +21,8 @@
 public class AlphabetView extends View {
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Shared by all instances and empty until initList is called; it must be non-empty before the
-	 * view draws, because the row height is divided by its length.
+	 * Shared by all instances and empty until initList is called; while it is empty the view
+	 * draws nothing and ignores touches.
 	 */
 	public static String[] alphabetList = new String[0];
 	private int currentIndex = -1;
@@ -29,26 +31,32 @@
 	private int defaultColor;
 	// 选中颜色
 	private int selectColor;
+	// 默认最大字号(sp)
+	private static final float DEFAULT_TEXT_SIZE_SP = 12;
+	// 最大字号(像素), 实际字号不超过每行高度
+	private float textSize;
 
 	public AlphabetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint = new Paint();
-		defaultColor = Color.parseColor("#6a737d");
-		selectColor = Color.parseColor("#3399ff");
+		init();
 	}
 
 	public AlphabetView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		paint = new Paint();
-		defaultColor = Color.parseColor("#6a737d");
-		selectColor = Color.parseColor("#3399ff");
+		init();
 	}
 
 	public AlphabetView(Context context) {
 		super(context);
+		init();
+	}
+
+	private void init() {
 		paint = new Paint();
 		defaultColor = Color.parseColor("#6a737d");
 		selectColor = Color.parseColor("#3399ff");
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 	}
 
 	public static void initList(String[] keys) {
@@ -59,27 +67,37 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		int height = getHeight();// 获取对应高度
-		int width = getWidth(); // 获取对应宽度
-		// Integer division: a 260 px view with 26 letters gives rows of 10 px, and letter i has
-		// its baseline at 10 * (i + 1), so the first letter sits at 10 and the last at the bottom
-		// edge, 260.
-		int singleHeight = height / alphabetList.length;// 获取每一个字母的高度
+		int count = alphabetList.length;
+		float contentHeight = getContentHeight();
+		// 没有字母或没有可绘制空间时不绘制
+		if (count == 0 || contentHeight <= 0) {
+			return;
+		}
+		// Rows share the padded content height as floats: a 260 px view without padding and 26
+		// letters gives rows of 10 px, and each letter is centred in its row, so the first one is
+		// centred at 5 and the last at 255 instead of sitting on the bottom edge.
+		float singleHeight = contentHeight / count;// 获取每一个字母的高度
+		// 字号不超过行高, 避免字母互相重叠
+		float size = Math.min(textSize, singleHeight);
+		float xPos = getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 
-		for (int i = 0; i < alphabetList.length; i++) {
+		for (int i = 0; i < count; i++) {
 			paint.setColor(defaultColor);
 			paint.setAntiAlias(true);// 设置画笔为抗锯齿
-			paint.setTextSize(12);
+			paint.setTextSize(size);
+			paint.setTextAlign(Paint.Align.CENTER);// x坐标为内容区域中间
 
 			if (i == currentIndex) { // 选中的状态
 				paint.setColor(selectColor);
 				paint.setFakeBoldText(true);
-			} // x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(alphabetList[i])
-					/ 2;
-			float yPos = singleHeight * i + singleHeight;
+			}
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			// 基线使文字在行内垂直居中
+			float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2
+					- (metrics.ascent + metrics.descent) / 2;
 			canvas.drawText(alphabetList[i], xPos, yPos, paint);// 绘制文字
-			// Reset clears colour, bold and size, which is why each pass sets them again.
+			// Reset clears colour, bold, size and alignment, which is why each pass sets them again.
 			paint.reset();// 重置画笔
 		}
 
@@ -93,6 +111,35 @@
 		this.selectColor = selectColor;
 	}
 
+	/**
+	 * 设置字母的最大字号(sp), 实际字号不会超过每行高度
+	 */
+	protected void setTextSize(float sp) {
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+		invalidate();
+	}
+
+	private float getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * 把触摸点的y坐标换算成字母索引, 超出内容区域时返回-1
+	 */
+	private int indexForY(float y) {
+		float contentHeight = getContentHeight();
+		if (alphabetList.length == 0 || contentHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0 || offset >= contentHeight) {
+			return -1;
+		}
+		int index = (int) (offset / contentHeight * alphabetList.length);
+		return Math.min(index, alphabetList.length - 1);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -100,10 +147,10 @@
 		final float y = event.getY(); // 点击y坐标
 		final int oldIndex = currentIndex;// 旧点击
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Same row mapping as onDraw: y = 55 in a 260 px view with 26 letters gives 55 / 260 * 26
-		// = 5.5, cast down to index 5. Touches above or below the view give an out-of-range index,
-		// which the checks below ignore.
-		final int newIndex = (int) (y / getHeight() * alphabetList.length); // 按照字母在整个字母表中的索引位置算
+		// Same row mapping as onDraw inside the padded content area: y = 55 in a 260 px view
+		// without padding and 26 letters gives 55 / 260 * 26 = 5.5, cast down to index 5.
+		// Touches outside the content area give -1, which the checks below ignore.
+		final int newIndex = indexForY(y); // 按照字母在整个字母表中的索引位置算
 		// 处理点击和移动
 		switch (action) {
 		case MotionEvent.ACTION_UP: // 撤销点击
